The part of ReferralViewModel that turns load results and screen events into referral actions is hard to read safely. The locals for the two event streams are named the wrong way round: the stream on refreshSubject is called retryAction, and the one on retrySubject is called refreshingAction. The ReferralActions cases and the SinglePeek modes are bare integers, so the same number means different things a few characters apart. Please rewrite this wiring so that every stream, action and mode says what it is, and bring the comments into line. Runtime behaviour and the public members must stay exactly as they are.

The second half of the init block decides which ReferralActions case runs for which signal. A successful load runs case 0, a failed load runs case 1, an event on refreshSubject runs case 2 and an event on retrySubject runs case 3. The class comment spells this out, but the code carries only the numbers, so a reader has to keep the comment in mind while checking each constructor call.

The local names make this worse, because they contradict the subjects they wrap. The ObservablePeek around refreshSubject is stored in retryAction, and its result after Helpers.retryTrigger is stored in retryTrigger. The ObservablePeek around retrySubject is stored in refreshingAction. Somebody who wants to adjust the delay on a user's retry would naturally open the retryAction block, and would then be changing the refresh path instead.

The integers also collide. In contentAction the value 0 selects the ReferralActions case and the value 2 selects the SinglePeek mode. In errorAction the value 1 is the case and 0 is the mode. So 0 means "content" in one position and "observe the error" in another, while 2 is the success mode here and the refresh case a few lines further down. Swapping two of these arguments would probably still compile and would silently attach a callback to the wrong outcome.

I want to give the four cases and the two modes names as private top-level constants: ACTION_CONTENT, ACTION_ERROR, ACTION_REFRESH and ACTION_RETRY, plus PEEK_SUCCESS and PEEK_ERROR. Their values are the literals used today, and the two groups sit apart, each with a comment saying which class the numbers belong to. An enum would be more expressive, but the ReferralActions constructor is given an integer, so I would have to convert at every call. Keeping the constants private also avoids adding anything to the public surface of the class.

The two ObservablePeek constructions are the same except for the subject, the case and the last argument of RxCallbackBridge. I therefore move them into one private function, peekEvents, which takes those three values and fills in RxDefaults.EMPTY_CONSUMER and RxDefaults.EMPTY_ACTION itself. The locals then become refreshEvents, refreshTrigger and retryEvents, and each call fits on one line, so the subject and its action can be compared at a glance. The function has an expression body, so its return type is inferred from ObservablePeek just as the locals' types are now.

I considered replacing SinglePeek and ObservablePeek with the doOnSuccess, doOnError and doOnNext operators that RxJava already offers. That would remove the mode numbers altogether. However, it depends on which functional interfaces RxCallbackBridge satisfies at each call, and it would turn a clarification into a change of operators. Keeping the same constructors with the same arguments lets me check equivalence value by value.

Take an event on refreshSubject as an example. Today it reaches RxCallbackBridge(ReferralActions(this, 2), 23), and the resulting stream goes through Helpers.retryTrigger together with retryDelay before it becomes the second argument of retryOnReasons. With the new wiring, peekEvents receives refreshSubject, ACTION_REFRESH and 23. ACTION_REFRESH is 2, so the same bridge is built, and refreshTrigger takes the same second position. An event on retrySubject likewise keeps case 3 and bridge value 24, and it is still handed over without the delay as the third argument.

A failed user refresh shows the other side. The zip fails, so today errorAction runs ReferralActions case 1 through bridge value 22 with mode 0, and contentAction, which uses mode 2, does not run its callback. Under the new names these are ACTION_ERROR, 22 and PEEK_ERROR, and ACTION_CONTENT with PEEK_SUCCESS for the other one. The nesting is also unchanged: errorAction still wraps contentAction, which still wraps refreshAction.

I leave the RxCallbackBridge numbers 21 to 24 as literals. Nothing in this wiring says what they select, and inventing names for them would be a guess. What the code does show is that each number is paired with one action, so in peekEvents the parameter is called adapterCase and has no default. The caller has to state the pair explicitly, and a future third stream cannot inherit the wrong value by accident.

Several comments need to move with the code. The class comment and the note above the zip both refer to actions by number, so I switch them to the constant names. I also put a short comment on each subject, because the real difference between them is only visible deep inside init: refresh events go through the retry delay and retry events do not. The ReferFriendComposable class reads refreshSubject from the view model, so both subjects keep their names and types, and I do not touch the constructor parameters either.

One thing to check when compiling is that ReferralActions and SinglePeek accept a plain Int constant, which they probably do, given the literals passed today. A useful test would pin the pairing rather than the names: a successful load produces the content state, a failure of either source produces the error state, and events on each subject run their own action. It should also check that only refresh events are subject to the retry delay, since that is the distinction the old names hid.

@@ -2,9 +2,10 @@
  * Loads the referral data and drives the referral state that the screen observes through
  * stateHolder. At construction it chains a session token into two residence requests on the io
  * scheduler. It zips the result with a user refresh into a (residence, user) pair and delivers it
- * on the main scheduler to action 0 on success or action 1 on error. Events on refreshSubject run
- * action 2 and events on retrySubject run action 3. retryOnReasons combines these streams with the
- * load chain, and the single subscription is registered with addDisposable.
+ * on the main scheduler to ACTION_CONTENT on success or ACTION_ERROR on failure. Events on
+ * refreshSubject run ACTION_REFRESH and go through the retry delay, while events on retrySubject
+ * run ACTION_RETRY and do not. retryOnReasons combines both streams with the load chain, and the
+ * single subscription is registered with addDisposable.
  */
 package app.functions
 
@@ -33,6 +34,16 @@
 import subjects.SubjectFactory
 import app.account.UserRepository
 
+// Cases of ReferralActions. That class defines the numbers, so they cannot be reassigned here.
+private const val ACTION_CONTENT = 0
+private const val ACTION_ERROR = 1
+private const val ACTION_REFRESH = 2
+private const val ACTION_RETRY = 3
+
+// Modes of SinglePeek, which select the outcome of the Single that runs the callback.
+private const val PEEK_SUCCESS = 2
+private const val PEEK_ERROR = 0
+
 class ReferralViewModel(
     residenceRepository: ResidenceService,
     userRepository: UserRepository,
@@ -41,7 +52,10 @@
     retryDelay: RetryDelay,
 ) : DisposableViewModel() {
 
+    /** Each event runs ACTION_REFRESH and goes through the retry delay. */
     val refreshSubject: EventSubject<Unit> = SubjectFactory.create("create(...)")
+
+    /** Each event runs ACTION_RETRY and does not go through the retry delay. */
     val retrySubject: EventSubject<Unit> = SubjectFactory.create("create(...)")
 
     /**
@@ -70,7 +84,7 @@
             .subscribeOn(appSchedulers.io())
 
         // Zip waits for both the residence response and the refreshed user. A failure of either
-        // one fails the pair, which then reaches action 1 instead of action 0.
+        // one fails the pair, which then reaches ACTION_ERROR instead of ACTION_CONTENT.
         val refreshAction = Single.zip(
             residenceOnIo,
             userRefresh,
@@ -78,24 +92,32 @@
         )
             .observeOn(appSchedulers.main())
 
-        val contentAction = SinglePeek(refreshAction, RxCallbackBridge(ReferralActions(this, 0), 21), 2)
-        val errorAction = SinglePeek(contentAction, RxCallbackBridge(ReferralActions(this, 1), 22), 0)
-
-        val retryAction = ObservablePeek(
-            refreshSubject,
-            RxCallbackBridge(ReferralActions(this, 2), 23),
-            RxDefaults.EMPTY_CONSUMER,
-            RxDefaults.EMPTY_ACTION,
+        val contentAction = SinglePeek(
+            refreshAction,
+            RxCallbackBridge(ReferralActions(this, ACTION_CONTENT), 21),
+            PEEK_SUCCESS,
         )
-        val retryTrigger = Helpers.retryTrigger(retryAction, retryDelay)
-
-        val refreshingAction = ObservablePeek(
-            retrySubject,
-            RxCallbackBridge(ReferralActions(this, 3), 24),
-            RxDefaults.EMPTY_CONSUMER,
-            RxDefaults.EMPTY_ACTION,
+        val errorAction = SinglePeek(
+            contentAction,
+            RxCallbackBridge(ReferralActions(this, ACTION_ERROR), 22),
+            PEEK_ERROR,
         )
 
-        addDisposable(retryOnReasons(errorAction, retryTrigger, refreshingAction).subscribe())
+        val refreshEvents = peekEvents(refreshSubject, ACTION_REFRESH, 23)
+        val refreshTrigger = Helpers.retryTrigger(refreshEvents, retryDelay)
+        val retryEvents = peekEvents(retrySubject, ACTION_RETRY, 24)
+
+        addDisposable(retryOnReasons(errorAction, refreshTrigger, retryEvents).subscribe())
     }
+
+    /**
+     * Runs the given ReferralActions case for each event on the subject. The adapterCase belongs
+     * to that action, so the two values always have to be chosen together.
+     */
+    private fun peekEvents(subject: EventSubject<Unit>, action: Int, adapterCase: Int) = ObservablePeek(
+        subject,
+        RxCallbackBridge(ReferralActions(this, action), adapterCase),
+        RxDefaults.EMPTY_CONSUMER,
+        RxDefaults.EMPTY_ACTION,
+    )
 }
